The list of orders waiting for delivery loses its place when paging. If loading a further page fails, the next pull skips that page and its orders never appear. A failed reload, or leaving the screen, resets the position while the old rows stay, so later pulls can repeat orders. Once everything is loaded, each pull still asks the server for another empty page.

Pulling for more should always continue from the rows on screen, with no gaps or repeats, and should say at once that there is nothing more when the end is known.

The trouble starts with what `pageNum` stands for. Today it means "the page I asked for last", and it moves before anything is known about the reply: the load-more listener does `pageNum++` and then calls `loadOrders()`. `onFailure` is empty, and a reply whose code is not "200" skips the whole processing block. In both cases the number has already moved while the rows have not.

Take 23 orders. Page 1 shows the first ten. The user pulls, `pageNum` becomes 2, and the request fails. The user pulls again, `pageNum` becomes 3, and the reply holds orders 21 to 23, which go through `appendOrders` directly under order 10. Orders 11 to 20 are missing and nothing on screen says so. For a buyer looking for one particular order, that is worse than an error message.

The opposite mistake happens at the resets. Pull-to-refresh and `onUserVisible` set `pageNum` to 1 before the request goes out, and `onPause` sets it to 1 with no request at all. If three pages are showing and the reload fails, the rows stay but the number says 1. The next pull then asks for page 2, whose rows are already there, and appends them a second time.

There is also a race in the reply itself. The callback tests `pageNum == 1` when the answer arrives, not when the question was asked. Suppose page 4 is slow and the user refreshes meanwhile, so `pageNum` goes back to 1. If the page 4 reply lands now, it is taken for a first page and its rows are handed to `updateOrders`, as though they were the top of the list. The refresh and load-more indicators are finished right after the request is sent, so nothing stops the user from starting a second gesture while the first reply is outstanding.

I want one definition to settle all of this: `pageNum` is the last page whose rows are in the list. It changes only where rows change. Load-more asks for `pageNum + 1` and leaves the number alone, page 1 sets it to 1 when its reply is applied, and a later page sets it when its rows are appended. Each request keeps its own page number in a `page` parameter, so the reply no longer depends on shared state to know what it is.

Rolling the counter back in `onFailure` would be a smaller step, but I don't like it. It would need the same rollback for a reply code other than "200", and a decrement that runs after a refresh has reset the number would leave it at 0 with rows on screen. Advancing on success has no such undo to get wrong.

Not moving the number early brings one new hazard: two quick pulls can both ask for the same page. So a later page is applied only if it is still `pageNum + 1` when it arrives. With page 1 showing, two pulls both ask for page 2; the first reply appends and moves the number to 2, and the second finds that 2 is not 3 and is dropped. The same test handles the late page 4: after the refreshed page 1 is in, 4 is not 2, so it is ignored. If page 4 arrives before the refresh reply, it is appended properly and then replaced along with everything else.

Next is the end of the list. Every request asks for ten rows, so a reply with fewer than ten, including none, shows that nothing follows. I keep that in `hasMoreOrders`, worked out again from each applied reply. The reply also carries a `total`, read into a local just above, but nothing in this code tells me whether it counts all orders or only the rows returned, so I would rather rely on the page length that the request itself fixes.

Take 13 orders. Page 2 brings three rows. Today the next pulls ask for pages 3, 4 and 5, each waiting two seconds plus a round trip to end in the toast 没有更多数据. With the end remembered, three is less than ten, so the next pull shows the same toast immediately, finishes the indicator and sends nothing. I keep the pull gesture enabled rather than switching it off, because a pull that silently does nothing would tell the user less than today's toast.

The boundary case is a list whose length is an exact multiple of ten. With 20 orders page 2 is full, so the end is not known yet, and one more pull asks for page 3. That reply is empty, shows the toast as it does now, and marks the end; `pageNum` stays at 2. If the server ever returned a short page in the middle of the list, paging would stop early, so it still has to be checked that it honours the `pageSize` value in the query. The query text itself stays the same, with the ten now coming from a constant shared with the end test.

`loadOrders()` stays public with no arguments, but it now always means "load from page 1". The refresh listener and `onUserVisible` both set `pageNum` to 1 just before calling it, so their requests are identical. Code elsewhere that set the field to a later page and then called it would get page 1 instead; the order screen simply constructs the fragment with no arguments, so I think that is unlikely, but it is a change in meaning. A full page 1 also clears an old end mark, which is how newly placed orders become reachable again, while a failed one leaves the number, the mark and the rows untouched.

The reset in `onPause` has to go, since it would make `pageNum` untrue while the rows remain. Coming back to the page still goes through `onUserVisible`, which reloads from page 1. The override then does nothing beyond calling `super`, so I drop it entirely. Anything that reads `pageNum` after a pause will find the real page instead of 1.

For the same reason the field should start at 0, because no page is in the list yet. If the very first load fails and the user pulls up, the request is then for page 1, treated as a first page, where today it would be for page 2. That is visible to anyone reading the public field before the first reply, but starting at 1 would keep one last way of skipping a page.

Tests should pin down the page numbers requested and the rows left after each sequence: a failed page 2 followed by a pull asks for 2 again; a failed reload with three pages showing is followed by a request for page 4; two overlapping pulls append page 2 once; a late page 4 after a refresh changes nothing. For the end, 13 orders should give no third request, 20 orders should give exactly one, and a refresh should make paging possible again when page 1 comes back full. I also want a check that an empty page 1 still shows the empty image, since that branch keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists orders requested with orderStatus=2, ten at a time, in a pull-to-refresh list, and routes
- * each order's refund button either to a refund application or to a detail screen. pageNum is
- * shared state: pull-to-refresh, onUserVisible and onPause reset it to 1, and load-more increments
- * it. loadOrders reads pageNum to build the URL and reads it again when the reply arrives to
- * choose between replacing and appending rows. When refundStatus is null or at least 4, the refund
+ * each order's refund button either to a refund application or to a detail screen. pageNum is the
+ * last page whose rows are in the list, so it changes only when a reply changes the rows. Every
+ * request carries its own page number, which decides between replacing and appending when the reply
+ * arrives. A page with fewer than PAGE_SIZE rows marks the end of the list, and load-more then
+ * answers without a request. When refundStatus is null or at least 4, the refund
  * handler copies each goods row into an OrderListGoodsDTOSBean and turns its JSON SKU text into
  * readable spec text. It then wraps the rows in an ApplyBackMoneyClass, which it sends as a
  * fastjson string extra.
@@ -85,9 +86,18 @@
     public Handler handler = new Handler();
     public WaitDeliverAdapter adapter;//待发货订单适配器
     /**
-     * One-based page cursor; each request asks for 10 rows.
-     */
-    public int pageNum = 1;
+     * One-based number of the last page whose rows are in the list, or 0 before the first reply.
+     * Requests leave it alone; only a reply that is applied to the list changes it.
+     */
+    public int pageNum = 0;
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has shown the end of the list; a full page 1 makes it true again.
+     */
+    public boolean hasMoreOrders = true;
 
 
     @Override
@@ -104,11 +114,10 @@
     public void initView(View parentView) {
         //下拉刷新
         srl_fresh.setOnRefreshListener(refreshLayout -> {
-            // Waits 2000 ms, then resets to page 1 and requests; finishRefresh runs right after
-            // loadOrders returns, not from the reply callback.
+            // Waits 2000 ms, then requests page 1; finishRefresh runs right after loadOrders
+            // returns, not from the reply callback.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    pageNum = 1;
                     loadOrders();
                     refreshLayout.finishRefresh();
                 }
@@ -117,12 +126,17 @@
 
         //加载更多
         srl_fresh.setOnLoadMoreListener(refreshLayout -> {
+            // The end of the list is already known, so the answer needs no request and no wait.
+            if (!hasMoreOrders) {
+                ToastUtils.getInstance().showToast("没有更多数据");
+                refreshLayout.finishLoadMore();
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    // Advances before requesting, so from page 1 the request carries pageNum=2 and
-                    // its rows are appended.
-                    pageNum++;
-                    loadOrders();
+                    // Asks for the page after the last one shown. pageNum itself moves only when
+                    // the rows arrive, so a failed page is asked for again by the next pull.
+                    loadPage(pageNum + 1);
                     refreshLayout.finishLoadMore();
                 }
             }, 2000);
@@ -149,14 +163,25 @@
     public void onUserVisible() {
         // Every time the page is shown it starts again at page 1, so the reply replaces the old
         // rows.
-        pageNum = 1;
         loadOrders();
     }
 
+    /**
+     * Loads the list again from page 1. pageNum and hasMoreOrders change only when the reply is
+     * applied, so a failed reload leaves the rows and the place in the list as they are.
+     */
     public final void loadOrders() {
-        // For pageNum 3 the query is ?orderStatus=2&pageNum=3&pageSize=10; onFailure ignores the
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows; a later page is appended, provided that it
+     * still follows the last page shown when its reply arrives.
+     */
+    private void loadPage(final int page) {
+        // For page 3 the query is ?orderStatus=2&pageNum=3&pageSize=10; onFailure ignores the
         // message.
-        OkHttpUtils.getInstance().doGet(ApiEndpoints.orderListUrl + "?orderStatus=2&pageNum=" + pageNum + "&pageSize=10", new OkHttpUtils.OkHttpCallback() {
+        OkHttpUtils.getInstance().doGet(ApiEndpoints.orderListUrl + "?orderStatus=2&pageNum=" + page + "&pageSize=" + PAGE_SIZE, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String message) {
             }
@@ -170,10 +195,17 @@
                 if (responseCode.equals("200")) {
                     List<QueryOrderListBean.ResponseDataBean> list = bean1.getData().getResponseData();
                     int total = bean1.getTotal();
+                    // A later page that no longer follows the rows shown is dropped: an earlier
+                    // pull has already appended it, or the list was reloaded in the meantime.
+                    if (page > 1 && page != pageNum + 1) {
+                        return;
+                    }
+                    // Fewer rows than asked for, including none, means that no page follows.
+                    hasMoreOrders = list.size() >= PAGE_SIZE;
                     // Page 1 switches between the empty image and the list, then hands the rows to
                     // updateOrders with the page number; a later page appends, or shows a toast
-                    // when empty.
-                    if (pageNum == 1) {
+                    // when empty. pageNum moves together with the rows.
+                    if (page == 1) {
                         if (list.size() == 0) {
                             im_no_goods.setVisibility(View.VISIBLE);
                             srl_fresh.setVisibility(View.INVISIBLE);
@@ -181,11 +213,13 @@
                             im_no_goods.setVisibility(View.GONE);
                             srl_fresh.setVisibility(View.VISIBLE);
                         }
-                        adapter.updateOrders(list, pageNum);
+                        pageNum = page;
+                        adapter.updateOrders(list, page);
                     } else {
                         if (list.size() == 0) {
                             ToastUtils.getInstance().showToast("没有更多数据");
                         } else {
+                            pageNum = page;
                             adapter.appendOrders(list);
                         }
                     }
@@ -369,13 +403,4 @@
         // The page asks for no runtime permissions.
         return new String[0];
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        /**
-         * 每次数据切换的时候，把页号重置
-         */
-        pageNum = 1;
-    }
 }
